The dividend summary list always shows every record it is given, so a ticker with a long payout history pushes the tip row, and anything laid out below the list, far down the screen. Let a screen ask for only the first few records, then expand to the full list and collapse again. The tip row must stay last in both states. The screen also needs to know whether the list is expanded, whether the limit matters for the current records, and how many are held back. Screens that set no limit must see exactly what they see today.

The row scheme rests on one number. getItemCount returns 1 for an empty list and records.size() + 1 otherwise, and getItemViewType treats any position at or beyond records.size() as the tip row. The number of records held and the number of records shown are therefore the same thing, and a screen cannot ask for a shorter list without handing over fewer records.

A caller could trim the list itself before calling setRecords. That works for the first display, but expanding would mean calling setRecords again with the full list, and that ends in notifyDataSetChanged, which refreshes every row instead of inserting the missing ones. The caller would also have to keep the full list beside the adapter's own copy. The adapter already holds all the records and already decides what each position means, so the limit belongs here.

I separate the two numbers. The records list keeps everything, and a small private method, getShownRecordCount, says how many records are on screen. Both getItemCount and getItemViewType use it in place of records.size(). They have to change together: if only the count were reduced, the last row would be typed as a record and the tip row would vanish; if only the type check were reduced, several trailing positions would all become tip rows.

Take five records, called A to E, and a limit of three. Under the present lines getItemCount gives 6, positions 0 to 4 are records and position 5 is the tip row. With the limit set and the list collapsed, getItemCount gives 4, positions 0 to 2 are A, B and C, and position 3 is the tip row. After expanding, the count is 6 again and the tip row is back at position 5. The shown records are always a prefix of the list, so a record's position still equals its index, and whatever binds a record row by position should need no translation.

The limit is off by default. The field starts at 0, and I treat zero or any negative value as no limit, so an adapter that never hears about the option shows all its records plus the tip row. The ticker bonus fragment constructs the adapter with a context and calls setRecords with its items; neither signature changes, and it keeps getting the full list. Reading zero as "show no records" would be a poor choice, because a non-empty list would then consist of a lone tip row, a state the row scheme does not have today.

The boundary needs care. The limit matters only when there are strictly more records than it allows. With three records and a limit of three nothing is held back, so isCollapsible answers false and the list has its usual four rows. With four records and the same limit it answers true, one record is held back, and the collapsed list also has four rows. The empty list keeps its single empty row whatever the limit is, because the existing isEmpty checks still come first in both methods.

A screen offering a "show more" control needs more than a setter. While collapsed it probably wants to say how many records are waiting, which getHiddenRecordCount provides: 2 in the five-record example. Once expanded that number is 0, so it cannot tell the screen whether a "show less" control still makes sense. isCollapsible answers that independently of the current state, and isExpanded reports the state itself. I leave the control and its wording to the screen, since putting a label in the list would need a layout and texts that go beyond this option.

For the refresh I prefer range notifications to a full one. Changing the limit or the expanded flag only adds or removes records at the end of the shown prefix, directly before the tip row. Expanding the example from three to five records is an insertion of two rows at position 3, which moves the tip row from 3 to 5; collapsing removes two rows starting at position 3. The rows for A, B and C are untouched, so they need no new bind and the scroll position has a better chance of staying steady.

Both setters follow the same sequence: read the shown count, change the field, then compare with the new shown count and notify. Sharing that comparison in one private method keeps them from drifting apart. If the count does not move, for example when expanding a list that has nothing held back, no notification goes out at all. The empty row never takes part in this either: with no records the shown count is 0 before and after, and with at least one record it is never 0, because an active limit is at least 1. A setter therefore cannot turn the empty row into a tip row behind RecyclerView's back.

setRecords keeps its full refresh, since the contents themselves may have changed. The question there is whether new records should collapse the list again. I let the limit and the expanded state survive: if the user has opened the list and the screen reloads the same ticker, closing it under them would be annoying. A screen that reuses the adapter for another ticker can call setExpanded(false) itself. The comment on setRecords should say this, because it is not obvious from the method body.

The tip row is unaffected apart from its position. The comment on hideTips says the flag is read only when the tip row is bound and that a change appears on the next bind or after a refresh. Inserting or removing rows ahead of the tip row does not promise to bind it again, so expanding should not be relied on to apply a pending setHideTips. That matches what the comment already tells callers, and I see no reason to tie the two options together.

Some comments become false and have to follow. The header says the adapter shows every record followed by a tip row, which now holds only without an active limit. The note in getItemViewType about two records, and the one in getItemCount about n + 1 rows, should speak of shown records.

Tests should pin the boundaries: no limit, a limit of 0 and a negative limit all give n + 1 rows; a limit equal to the record count holds nothing back; a limit one below it holds back one. They should check that the last position is the tip row both collapsed and expanded, that an empty list keeps one empty row under any limit, and that setRecords preserves the expanded state. An adapter data observer can confirm that expanding five records from a limit of three reports an insertion of two at position 3, that collapsing reports the matching removal, and that repeating the same setting reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a ticker's dividend summary records with the same layouts and row scheme as the dividend
- * record list. With no records it shows one empty row; otherwise it shows every record followed by
- * a tip row. setRecords copies the new records into the adapter's list and refreshes all rows.
+ * record list. With no records it shows one empty row; otherwise it shows every record, or only the
+ * first ones while a collapsed limit applies, followed by a tip row. setRecords copies the new
+ * records into the adapter's list and refreshes all rows.
  * getItemViewType decides each row kind from its position. bindHolder fills record rows, and for
  * the tip row it shows or hides the tip text according to hideTips.
  */
@@ -41,6 +42,16 @@
      */
     private boolean hideTips;
 
+    /**
+     * How many records are shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount;
+
+    /**
+     * When true, every record is shown even if collapsedCount sets a limit.
+     */
+    private boolean expanded;
+
     public void setHideTips(boolean hideTips) {
         this.hideTips = hideTips;
     }
@@ -49,7 +60,8 @@
     }
 
     /**
-     * The list is cleared first, so null or empty input yields only the empty row.
+     * The list is cleared first, so null or empty input yields only the empty row. The collapsed
+     * limit and the expanded state are kept, so reloading does not close a list the user opened.
      */
     public void setRecords(List<TickerPLSummayDividendItem> items) {
         this.records.clear();
@@ -57,6 +69,58 @@
             this.records.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first collapsedCount records until the list is expanded. Zero or less removes
+     * the limit. The tip row always follows the last shown record.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getShownRecordCount();
+        this.collapsedCount = collapsedCount;
+        notifyShownRecordsChanged(oldCount);
+    }
+
+    /**
+     * Switches between all records and the collapsed limit. Without a limit nothing changes on
+     * screen, but the state is remembered for a limit set later.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getShownRecordCount();
+        this.expanded = expanded;
+        notifyShownRecordsChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more records than the collapsed limit allows, whether or not the list is
+     * expanded now. A caller can use it to decide if an expand or collapse control is needed.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && records.size() > collapsedCount;
+    }
+
+    /**
+     * Number of records held back by the collapsed limit, 0 when all of them are shown.
+     */
+    public int getHiddenRecordCount() {
+        return records.size() - getShownRecordCount();
+    }
+
+    /**
+     * The shown records are always the first ones of the list, so only rows directly before the tip
+     * row come or go. The empty row is never involved, because its shown count stays 0.
+     */
+    private void notifyShownRecordsChanged(int oldCount) {
+        int newCount = getShownRecordCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -127,16 +191,26 @@
     @Override
     public int getItemViewType(int position) {
         if (CollectionUtils.isEmpty(records)) return typeEmpty;
-        // With 2 records, positions 0 and 1 are records and position 2 is the tip row.
-        if (position >= records.size()) return typeTip;
+        // With 2 shown records, positions 0 and 1 are records and position 2 is the tip row.
+        if (position >= getShownRecordCount()) return typeTip;
         return typeRecord;
     }
 
     @Override
     public int getItemCount() {
-        // Empty gives one row; n records give n + 1 rows.
+        // Empty gives one row; n shown records give n + 1 rows.
         if (CollectionUtils.isEmpty(records)) return 1;
-        return records.size() + 1;
+        return getShownRecordCount() + 1;
+    }
+
+    /**
+     * Number of record rows on screen, without the tip row.
+     */
+    private int getShownRecordCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return records.size();
     }
 
 
